The test redirect flag `--rpc_test_proxy_config` only accepts one group of the form `from,from,...;to`, so every listed server is sent to the same single target. A test that needs two backends redirected to two different fake servers has no way to express that with the one flag.

The flag should accept several such groups in one value, each with its own target. Every configuration that works today must keep working and mean the same thing. A malformed group, or a server address listed in more than one group, should be rejected as clearly as malformed input is today.

Today the override state is two static fields, a set `testFrom` and a single address `testTo`. `setTestProxyConfig` splits the configuration on ';', requires exactly two parts, parses the first as a comma-separated address list and the second as one socket address. `update()` then swaps `proxyAddr` for `testTo` whenever `serverAddr` is in `testFrom`. This shape allows only one target. It has no way to say that server A goes to fake A and server B goes to fake B, and a test that talks to two backends at once is stuck.

The natural fix is to turn the set and the single target into a map from redirected server address to target. `update()` can then do one lookup. I will drop `testFrom` and `testTo` and use one `Map<InetSocketAddress, InetSocketAddress>` called `testOverrides`, which stays null when nothing is configured, as the old fields did. Both old fields are private, so nothing outside the class depends on them. The callers only construct an `RpcProxy`, set a server address, call `update()` and read `getTarget()`, the proxy information string and the encryption decision, and none of that changes.

For the syntax I keep the existing group form and allow several groups separated by '|'. I considered reusing ';' as the group separator with alternating lists and targets, but that is hard to read and easy to get wrong. I also considered ',' with some other marker, but ',' already separates addresses inside a from-list. '|' cannot appear in an IP literal or in a bracketed IPv6 `HostAndPort`. Any current value containing '|' already fails, because the part-count check, `HostAndPort` or `InetAddresses.forString` rejects it. So no configuration that parses today changes meaning, and a single group behaves exactly as before. The flag's help text has to describe the new form, and the Javadoc and the inline comment of `setTestProxyConfig` have to say that there can be several groups.

Parsing goes group by group. Each group is split on ';' as before and still has to give exactly two parts. The from-list goes through the unchanged `parseSocketAddrList`, so duplicates inside one group still collapse, an empty entry such as a doubled comma still fails, and a trailing comma is still dropped by `split`. The target goes through `parseSocketAddr`. I split groups with a limit of -1. Java's plain `split` drops trailing empty strings, so "a;b|" would otherwise quietly pass. With -1 the empty group becomes "", whose ';' split has length 1, and the part-count check rejects it. The same applies to "|a;b" and "a;b||c;d".

The one new conflict is an address listed in two groups. Silently letting the later group win would hide a mistake in the test setup, so I reject it with a `checkArgument` whose message names the address. Guava's message-template overload is in the `Preconditions` class the file already uses. I also give the part-count check a message that names the offending group, since it now matters which group broke.

Failure handling stays as the comment describes it. Everything is built into a local map and only assigned to `testOverrides` when the whole string has parsed. The catch block resets `testOverrides` to null before rethrowing the same wrapped `RuntimeException` with the same message. A bad value never leaves half the redirects in place, and it clears earlier overrides just as the old code cleared `testFrom` and `testTo`. The warning line "TEST PROXY CONFIG: addresses [%s] redirected to [%s]" keeps its text and is now logged once per group as that group is parsed. If a later group fails, earlier groups have already been logged, but the exception that follows makes the outcome clear.

In `update()` the check becomes a `containsKey` on the map, and the hit assigns the mapped target to `proxyAddr`. The warning "Performed a testing override of [%s] to [%s]" stays as it is. The override is still applied after the real lookup, so it still takes precedence over FOUND, ERROR and not-found results. When the map is null or lacks the address, the lookup result stands as before.

Take "10.0.0.1:80;10.0.0.9:90|10.0.0.2:80;10.0.0.8:90". Today the ';' split gives three parts, "10.0.0.1:80", "10.0.0.9:90|10.0.0.2:80" and "10.0.0.8:90". The length check fails and `init()` throws. With the change there are two groups, and a server at 10.0.0.2:80 gets 10.0.0.8:90 as its target while 10.0.0.1:80 gets 10.0.0.9:90. A single-group value such as "10.0.0.1:80,10.0.0.2:80;10.0.0.9:90" gives a map with both keys pointing at 10.0.0.9:90, which is the same routing as today.

"10.0.0.1:80;10.0.0.9:90|10.0.0.1:80;10.0.0.8:90" now fails with the duplicate-address message, and the overrides end up null.

Tests through the package-visible `setTestProxyConfig` should pin down several things. A single-group value redirects as it does now. Two groups send their servers to their own targets. Unlisted servers are left alone. Trailing, leading and doubled '|' are rejected. An address repeated across groups is rejected. After any rejection, a previously listed server is no longer redirected. The imports need `HashMap` and `Map`. `HashSet` and `Set` stay in use by `parseSocketAddrList` and by the parsing loop.

@@ -16,7 +16,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +30,9 @@
   @FlagSpec(
       help =
           "Set the sockaddrs that should be redirected, and where they should be"
-              + " redirected to. Syntax is 'from,from,...;to'. FOR STUBBY TESTING ONLY."
+              + " redirected to. Syntax is 'from,from,...;to', with several such groups"
+              + " separated by '|' to redirect different servers to different targets."
+              + " FOR STUBBY TESTING ONLY."
               + " Contact jdoe before using.",
       altName = "rpc_test_proxy_config")
   private static final Flag<String> rpcTestProxyConfig = Flag.value("");
@@ -58,8 +62,8 @@
   @VisibleForTesting static ProxyLookup proxyLookup = null;
 
   private static InetAddress myAddr = null;
-  private static Set<InetSocketAddress> testFrom = null;
-  private static InetSocketAddress testTo = null;
+  // Test overrides keyed by the redirected server address; null when none are set.
+  private static Map<InetSocketAddress, InetSocketAddress> testOverrides = null;
 
   private InetSocketAddress proxyAddr = null;
   private InetSocketAddress serverAddr = null;
@@ -217,9 +221,9 @@
       proxyAddr = serverAddr;
     }
 
-    // Perform a test RPC server override if one is set
-    if (testFrom != null && testFrom.contains(serverAddr)) {
-      proxyAddr = testTo;
+    // Perform a test RPC server override if one is set for this server
+    if (testOverrides != null && testOverrides.containsKey(serverAddr)) {
+      proxyAddr = testOverrides.get(serverAddr);
       LOG.warningfmt("Performed a testing override of [%s] to [%s]", serverAddr, proxyAddr);
     }
   }
@@ -246,24 +250,35 @@
 
   /**
    * Sets testing overrides for the proxy config specified as a string of the
-   * form 'from,from,...;to'.
+   * form 'from,from,...;to', optionally with several such groups separated by
+   * '|' so that different servers can be redirected to different targets.
    */
   @VisibleForTesting
   static void setTestProxyConfig(String testProxyConfig) {
-    // Exactly one ';' is allowed, giving the from-list and a single target. Any failure clears
-    // both overrides before rethrowing, so none of them stays half-set.
+    // Each group holds exactly one ';', giving its from-list and a single target. An address may
+    // appear in only one group. Any failure clears all overrides before rethrowing, so none of
+    // them stays half-set.
     try {
-      String[] parts = testProxyConfig.split(";");
-      Preconditions.checkArgument(parts.length == 2);
-      testFrom = parseSocketAddrList(parts[0]);
-      testTo = parseSocketAddr(parts[1]);
-      LOG.warningfmt(
-          "TEST PROXY CONFIG: addresses [%s] redirected to [%s]",
-          testFrom.toString(), testTo.toString());
+      Map<InetSocketAddress, InetSocketAddress> overrides = new HashMap<>();
+      // A limit of -1 keeps empty groups, such as after a trailing '|', so that they fail below.
+      for (String group : testProxyConfig.split("\\|", -1)) {
+        String[] parts = group.split(";");
+        Preconditions.checkArgument(parts.length == 2, "Malformed group '%s'", group);
+        Set<InetSocketAddress> from = parseSocketAddrList(parts[0]);
+        InetSocketAddress to = parseSocketAddr(parts[1]);
+        for (InetSocketAddress addr : from) {
+          Preconditions.checkArgument(
+              !overrides.containsKey(addr), "Address %s is redirected more than once", addr);
+          overrides.put(addr, to);
+        }
+        LOG.warningfmt(
+            "TEST PROXY CONFIG: addresses [%s] redirected to [%s]",
+            from.toString(), to.toString());
+      }
+      testOverrides = overrides;
     } catch (Exception e) {
       // resets test overrides if not correctly set
-      testFrom = null;
-      testTo = null;
+      testOverrides = null;
 
       throw new RuntimeException(
           "Failed to parse test proxy config '" + testProxyConfig + "'", e);
